The SDK's lifecycle forwarding flag no longer matches the state of the shared activity helper once an activity is destroyed or init is called again.

After onDestroy has deinitialised the helper, later lifecycle calls, including a second onDestroy, still reach it. A second init that turns forwarding off leaves the helper tied to the earlier activity, and nothing ever deinitialises it. A repeated init with forwarding on initialises the helper again without releasing it first.

Lifecycle events should reach the helper only while the SDK holds it initialised, and every initialisation should be released exactly once.

Today `mHandleActivityLifecycle` records one thing: the caller's last choice passed to init. Every forwarder checks it before calling into `ActivityHelper.getInstance()`. Nothing else ever changes it. So the flag is really "what was last requested", not "is the helper initialised". These two things drift apart in at least three ways, and each one comes from the same cause.

First, look at onDestroy. It forwards the destroy event and then calls `deinit()` on the shared helper, but it leaves the flag set to true. Any onResume, onPause, onStop or onActivityResult that comes after that still passes the check. Each one calls into a helper that has just been torn down, and a second onDestroy would call deinit a second time. Take the sequence init(a, true), onDestroy(), onResume(). Today the helper sees init, onDestroy, deinit and then onResume on a deinitialised instance.

Second, init sets the flag straight away with `set(handleActivityLifecycle)` and never looks at what the previous value was. The program does re-initialise. The activity calls the one-argument init, which means true, and the tests call init again with a second activity and false. Take init(a, true) followed by init(b, false). The helper is initialised with a. Then the flag drops to false. From then on, onDestroy returns without doing anything, so the helper stays bound to a for the rest of the process. Nobody is left who will deinit it.

Third, init(a, true) followed by init(b, true) calls `ActivityHelper.getInstance().init` twice in a row with no deinit in between. That is probably not the pairing the helper expects, given that onDestroy always pairs onDestroy with deinit.

The fix I want is to make the flag mean exactly "the SDK currently holds ActivityHelper initialised". It should become true only once the helper's init has been called, and become false in the same step that decides to deinit. Then every forwarder other than onDestroy can keep its current one-line check. The guard stays the same in every lifecycle method apart from onDestroy, and only the places that change the flag need to move. That is why I keep the existing field and its single check rather than adding a second boolean that every forwarder would have to consult next to the first one.

In init, I swap the plain set for `getAndSet(false)`. If the old value was true, an earlier init left the helper initialised and nothing has deinitialised it yet, so I call `deinit()` before anything else. After that, if the caller asked for forwarding, I call `ActivityHelper.getInstance().init(activity)` and only then set the flag to true. Raising the flag after the helper init has returned means that if that call throws, the flag is still false, and the forwarders will not talk to a helper that never finished setting up. The old comment says the flag is stored before any helper work, and that will no longer be true, so it has to be rewritten.

In onDestroy I use `compareAndSet(true, false)` and forward the destroy and the deinit only when that succeeds. This does three things at once. It clears the flag, so later lifecycle calls skip the helper. It makes a repeated onDestroy a no-op. And it means a following init will not deinit a second time, because it will find the flag already false. The existing order of onDestroy before deinit stays as it is, together with its comment.

I considered other ways to do this. One is to compare the new activity with the previous one and skip the re-init when they are the same. But KingSDK keeps no activity reference, and adding one only for that comparison would mean holding an activity in a static field, which is the leak I am trying to avoid. Another is to leave init alone and only clear the flag in onDestroy. That would fix the post-destroy calls but would still strand the helper when a later init passes false. Deinit-then-init is the simplest rule that fits with onDestroy's existing pairing.

Now the edge cases. If init(null, true) is called, it still calls the helper's init with null, exactly as today, and it still raises the flag. The comment about null activities keeps describing the other steps correctly. For a first init the flag starts false, so getAndSet finds nothing to release, and the call behaves exactly as it does today. The one-argument init is unaffected apart from inheriting the release step. The web view listener logic and `mHelper` are untouched, so a repeated init still keeps the first listener. The activity's sequence of init, onCreate, the other callbacks and finally onDestroy gets the same calls it gets today, up to and including the destroy. Only calls made after the destroy stop reaching the helper. For the test that re-inits a second activity with false, the helper is now deinitialised at that point instead of lingering, and later lifecycle calls are skipped as before.

Here is how the examples come out under the new lines. init(a, true), then onDestroy(), then onResume() gives the helper init, onDestroy and deinit, and the onResume goes nowhere. init(a, true) then init(b, false) gives the helper init and then deinit during the second call, and leaves the flag false. init(a, true) then init(b, true) gives init(a), deinit, init(b), with the flag true. An onDestroy that arrives before any init still does nothing.

There is one thing I am knowingly not solving. onDestroy takes no activity, so a destroy from an old activity that arrives after a newer activity's init will still deinit the helper that belongs to the newer one. Fixing that would need a new parameter on a public entry point. It is outside the drift I am fixing here, and at least the flag will now correctly report that the helper is gone. I also have to update the class header comment and the field's javadoc, because both currently describe the flag as something only init sets, and add an `@param` line for `handleActivityLifecycle` on the two-argument init, because re-init now has a visible effect.

A test should pin down four things. After init(activity, true) and onDestroy(), a following onResume or onStop must not reach the helper. A second onDestroy must not call deinit again. init(first, true) followed by init(second, false) must deinit the helper exactly once. And init(first, true) followed by init(second, true) must see deinit between the two inits. It is probably easiest to check these against the helper's observable initialised state rather than by mocking the singleton, but that still has to be checked against what ActivityHelper exposes.

@@ -3,7 +3,10 @@
  * lifecycle callbacks. init stores whether lifecycle forwarding is on, sets up the activity
  * helpers and the device context, and installs a web view listener if none exists. Each lifecycle
  * method then forwards to the shared ActivityHelper only when that flag is true. init must run
- * before the lifecycle calls, because until then the flag is false and they do nothing.
+ * before the lifecycle calls, because until then the flag is false and they do nothing. The flag
+ * is true only while the SDK holds the ActivityHelper initialised: onDestroy clears it together
+ * with deinit, and a later init first releases a helper that an earlier init left initialised, so
+ * the helper neither outlives the activity it was set up with nor receives calls after deinit.
  */
 package com.king.ksdk;
 
@@ -25,7 +28,9 @@
      */
     private static KsdkAndroidHelper mHelper;
     /**
-     * Read by every lifecycle forwarder below; it stays false until init sets it.
+     * Read by every lifecycle forwarder below. It is true only between an init that asked for
+     * lifecycle forwarding and the matching onDestroy (or the next init), which is exactly the
+     * span in which the SDK has ActivityHelper initialised. It starts false.
      */
     private static AtomicBoolean mHandleActivityLifecycle = new AtomicBoolean(false);
 
@@ -33,14 +38,23 @@
      * This call is required!
      * This is the first SDK call that client should perform
      * @param activity the current activity
+     * @param handleActivityLifecycle whether lifecycle calls are forwarded to ActivityHelper; a
+     *                                helper left initialised by an earlier init is released first
      */
     public static void init(Activity activity, boolean handleActivityLifecycle) {
-        // Stored before any helper work so that later forwarders honour the caller's choice; with
-        // false, ActivityHelper is neither initialised here nor called later.
-        mHandleActivityLifecycle.set(handleActivityLifecycle);
+        // Release whatever an earlier init set up before honouring the new choice. Without this a
+        // switch to false would leave ActivityHelper bound to the previous activity with nobody to
+        // deinit it, and a repeated true would initialise it twice.
+        if (mHandleActivityLifecycle.getAndSet(false)) {
+            ActivityHelper.getInstance().deinit();
+        }
 
-        if (mHandleActivityLifecycle.get()) {
+        // The flag is raised only once the helper is initialised, so forwarders never reach a
+        // helper that failed to set up; with false, ActivityHelper is neither initialised here
+        // nor called later.
+        if (handleActivityLifecycle) {
             ActivityHelper.getInstance().init(activity);
+            mHandleActivityLifecycle.set(true);
         }
 
         // A null activity skips the core helper and the device context, but the ActivityHelper and
@@ -93,7 +107,10 @@
     }
 
     public static void onDestroy() {
-        if (mHandleActivityLifecycle.get()) {
+        // Clearing the flag in the same step means the destroy is forwarded once, and that later
+        // lifecycle calls (or a repeated onDestroy) do not reach the helper after deinit until
+        // init runs again.
+        if (mHandleActivityLifecycle.compareAndSet(true, false)) {
             // The destroy event reaches the helper before deinit is called on the same instance.
             ActivityHelper.getInstance().onDestroy();
             ActivityHelper.getInstance().deinit();
